Lottery result, sticker choice and mystery box dialogs are opened the moment their notification arrives, on whatever activity happens to be last. If the app is in the background or that page is closing, showing can fail. The exception is only printed, so the user never sees the dialog.

Such a dialog should wait until the current page can take it and then appear, in order of arrival. That includes message dialogs that arrive while the page is stopped. Dialogs still waiting when the room stops observing must be dropped. Dialogs that can be shown immediately should behave as they do today.

The three dialog cases share one assumption: that the activity returned by ActivityManage.getLastActivity() can take a dialog at the moment the notification arrives. The lottery and mystery box cases pass it straight to a MessageDialogBuilder and call create().show(). The sticker case casts it to FragmentActivity and calls show on its support fragment manager. None of them looks at the state of that activity first.

The assumption is weakest for stickers. A DialogFragment's show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved. That is the normal condition of a page after the user presses home. The refusal is an IllegalStateException, the surrounding catch prints it, and nothing remembers that a sticker choice was due.

The message dialogs have a narrower window. A plain dialog on a stopped activity usually still gets its window, so backgrounding alone does not lose it. An activity that is finishing or already destroyed is different: show can throw a bad token exception, or the window can vanish together with the page. Whether ActivityManage ever reports such an activity depends on when it updates its list, which I would still check, but during a page change it is probably possible.

Take a sticker notification that arrives while the user is in another app. At present dialog.show throws, the stack trace is printed, and on return there is no dialog. With the change, the same notification is parsed on arrival, its dialog is put in a queue, and the readiness check answers false because isStateSaved() is true. A check is posted for 500 ms later and repeats until the page is back in front, at which point the sticker dialog is shown.

The second example is the ordinary one: a lottery result arrives while the room page is in front. Now the builder gets that activity and the dialog opens within the callback. With the change, the dialog enters an empty queue, showPendingDialogs runs in the same call, the activity passes the check, and the dialog opens before onEvent returns. No delay is introduced, and the title, message, right text and listener are set as before.

The smallest alternative is to keep the raw CustomNotification and run the whole handler again later. I decide against it because parsing and showing fail for different reasons. Malformed content will never get better and should be dropped on arrival, while a stopped page is temporary. So parsing stays where it is and only the last step, the one that needs an activity, is postponed. That is what the small PendingDialog interface expresses: content already known, activity supplied at show time.

For stickers alone, showing with state loss allowed would silence the exception. It would not help with a finishing page, though, and a fragment committed that way can disappear if the system recreates the activity. It also does nothing for the two message dialogs. Waiting for a usable page covers all three with one rule.

The other question is what wakes the queue. Activity lifecycle callbacks would be more precise, but they need an Application, and the natural way to reach one here is through the last activity, which may be the very thing that is missing. A main-thread Handler has no such dependency. The repeated check reads a few flags, and it is posted only while something is waiting, so an idle room costs nothing. showPendingDialogs removes any earlier post before it starts, so several held dialogs never lead to several timers.

The readiness check rejects a null, finishing or destroyed activity, and a FragmentActivity whose fragment manager has saved its state. I apply the last condition to every dialog and not only to stickers. This has a visible consequence: a lottery dialog that arrives in the background now attaches on return instead of attaching to the stopped page. The user sees it at the same moment, and one rule for the whole queue keeps the order simple. An activity that is not a FragmentActivity still passes, so message dialogs work there.

Order matters because a result that arrives in the background should not be overtaken by a later one. Every dialog therefore goes through the queue, even when it can be shown at once, and the loop always takes the oldest. If two are waiting when the page returns, both are shown in the same pass, the newer on top, which is how two notifications in quick succession behave today.

Failures need care because showing may now run from the Handler, outside the catch in onEvent. An exception there would crash the app. showPendingDialogs catches around each dialog.show and prints the trace, matching the existing handling. The dialog leaves the queue before it is shown, so one that throws for a lasting reason, such as the sticker cast on a page that is not a FragmentActivity, is dropped as it is now and does not block those behind it.

Leaving the room is the other end of the life cycle. The live room presenter starts this observer and later stops it, and a lottery dialog popping up on another page after that would call onLotteryConfirmed on a view that is probably gone. stopObserving therefore cancels the posted check and clears the queue once the listeners are off. The threading is simple as long as the SDK delivers its callbacks on the main thread, which is its normal behaviour: then the queue is only touched there and needs no lock.

The click listeners stay in their cases, held in local variables, because they belong to the parsed data: the mystery box one still reads webUrl and title. Only the builder calls move into lotteryDialog and mysteryBoxDialog, which differ in the HTML flag and the left text. The sticker dialog object is still created from content on arrival, so a failure in getInstance is still reported with the parsing. Opening the PK arena is not a dialog on the last activity and does not pass through the queue.

A test should pin down four things with a controllable last activity: a sticker notification on a state-saved page shows nothing at first and exactly one dialog after the page resumes; two held dialogs appear in order of arrival; a dialog that throws does not keep the next one from showing; and nothing appears if stopObserving comes before the page returns. One point to settle outside this class is whether a sticker choice expires on the server, since a long stay in the background may now present an old one.

@@ -4,10 +4,14 @@
  * which passes the same two observer objects with an on/off flag. Incoming chat room messages are
  * filtered and appended to the view one by one. Notifications are parsed as JSON and mapped to a
  * CustomerNotificationMsgType. Depending on that type, the code opens the PK arena or shows a
- * dialog on the most recent activity.
+ * dialog on the most recent activity. A dialog that this activity cannot take yet is held and
+ * shown as soon as it can, unless observing stops first.
  */
 package com.dranonor.agora.business.live.liveroom;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +36,9 @@
 import com.evdedex.tool.LogUtils;
 import com.quanevia.uikit.dialog.MessageDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 直播间消息监听（聊天消息、通知消息、登录状态）
@@ -43,12 +49,33 @@
      * Receives every result produced by the observers below.
      */
     private LiveRoomView view;
+
+    /**
+     * How long to wait before checking again whether held dialogs can be shown, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Dialogs that still wait for an activity able to show them, oldest first.
+     */
+    private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialogs();
+        }
+    };
+
     public LiveRoomObserver(LiveRoomView view, LiveRoomPresenter presenter) {
         this.view=view;
     }
 
     public void stopObserving() {
         setObserving(false);
+        // Dialogs of this room must not pop up after the user has left it.
+        handler.removeCallbacks(showPendingTask);
+        pendingDialogs.clear();
     }
 
     public void startObserving() {
@@ -66,6 +93,51 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver,
                 on);
     }
+
+    /**
+     * A dialog whose content is already parsed and which only needs an activity to attach to.
+     */
+    private interface PendingDialog {
+        void show(Activity activity);
+    }
+
+    /**
+     * Shows the dialog at once if the last activity can take it, otherwise holds it. Every dialog
+     * goes through the queue, so a newer one never overtakes one that is still held.
+     */
+    private void showOrHold(PendingDialog dialog) {
+        pendingDialogs.add(dialog);
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        handler.removeCallbacks(showPendingTask);
+        while (!pendingDialogs.isEmpty()) {
+            // Dialogs attach to whichever activity ActivityManage reports as last, not to the view.
+            Activity activity = ActivityManage.getLastActivity();
+            if (!canShowDialog(activity)) {
+                handler.postDelayed(showPendingTask, RETRY_INTERVAL_MS);
+                return;
+            }
+            // Removed before showing, so a dialog that fails does not block the ones behind it.
+            PendingDialog dialog = pendingDialogs.remove();
+            try {
+                dialog.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Once its state is saved, an activity refuses fragment dialogs until it is back in front.
+        return !(activity instanceof FragmentActivity)
+                || !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
     // 用户被踢掉或者其他端强制登录
     @SuppressWarnings("unused")
 private Observer<StatusCode> userStatusObserver= new Observer<StatusCode>() {
@@ -147,13 +219,7 @@
                         // confirmed.
                         JSONObject content1 = object.getJSONObject(StringHelper.decode(""));
                         String msg = content1.getString(StringHelper.decode(""));
-                        // Dialogs attach to whichever activity ActivityManage reports as last, not
-                        // to the view.
-                        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(ActivityManage.getLastActivity());
-                        builder.setTitle(StringHelper.decode(""));
-                        builder.setMessage(msg);
-                        builder.setRightText(StringHelper.decode(""));
-                        builder.setListener(new MessageDialog.SideClickListener() {
+                        MessageDialog.SideClickListener lotteryListener = new MessageDialog.SideClickListener() {
 
                             @Override
                             public void OnRightClickListener() {
@@ -164,15 +230,15 @@
                             @Override
                             public void OnLeftClickListener() {
                             }
-                        });
-                        builder.create().show();
+                        };
+                        showOrHold(lotteryDialog(msg, lotteryListener));
                         break;
                     case CHAT_PK_MVP_STICKER:
                         // The sticker dialog is built from the whole raw notification content, not
                         // only the data field, and is shown through the last activity's fragment
                         // manager, which needs that activity to be a FragmentActivity.
                         StickerSelectDialog dialog = StickerSelectDialog.getInstance(content);
-                        dialog.show(((FragmentActivity) ActivityManage.getLastActivity()).getSupportFragmentManager(), StickerSelectDialog.class.getSimpleName());
+                        showOrHold(stickerDialog(dialog));
                         break;
 
                     case CHAT_PK_MVP_MYSTERY_BOX:
@@ -189,13 +255,7 @@
                         // wrapped version, and setHtmlMessage(true) makes the dialog render it as
                         // markup.
                         msg = weekMVPStr.replace(weekMvpNick, nickHtml);
-                        builder = new MessageDialog.MessageDialogBuilder(ActivityManage.getLastActivity());
-                        builder.setTitle(StringHelper.decode(""));
-                        builder.setMessage(msg);
-                        builder.setHtmlMessage(true);
-                        builder.setRightText(StringHelper.decode(""));
-                        builder.setLeftText(StringHelper.decode(""));
-                        builder.setListener(new MessageDialog.SideClickListener() {
+                        MessageDialog.SideClickListener mysteryBoxListener = new MessageDialog.SideClickListener() {
 
                             @Override
                             public void OnRightClickListener() {
@@ -211,8 +271,8 @@
                             public void OnLeftClickListener() {
 
                             }
-                        });
-                        builder.create().show();
+                        };
+                        showOrHold(mysteryBoxDialog(msg, mysteryBoxListener));
                     default:
                         break;
 
@@ -223,4 +283,43 @@
         }
     };
 
+    private PendingDialog lotteryDialog(final String msg, final MessageDialog.SideClickListener listener) {
+        return new PendingDialog() {
+            @Override
+            public void show(Activity activity) {
+                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
+                builder.setTitle(StringHelper.decode(""));
+                builder.setMessage(msg);
+                builder.setRightText(StringHelper.decode(""));
+                builder.setListener(listener);
+                builder.create().show();
+            }
+        };
+    }
+
+    private PendingDialog stickerDialog(final StickerSelectDialog dialog) {
+        return new PendingDialog() {
+            @Override
+            public void show(Activity activity) {
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), StickerSelectDialog.class.getSimpleName());
+            }
+        };
+    }
+
+    private PendingDialog mysteryBoxDialog(final String msg, final MessageDialog.SideClickListener listener) {
+        return new PendingDialog() {
+            @Override
+            public void show(Activity activity) {
+                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
+                builder.setTitle(StringHelper.decode(""));
+                builder.setMessage(msg);
+                builder.setHtmlMessage(true);
+                builder.setRightText(StringHelper.decode(""));
+                builder.setLeftText(StringHelper.decode(""));
+                builder.setListener(listener);
+                builder.create().show();
+            }
+        };
+    }
+
 }
